Three of the jobs DispatchTask runs keep their failures to themselves. A callable that throws reaches its callback as null, just like a callable that returned null. A JSON file that cannot be read or parsed only leaves a log line. A failed upload preprocess goes to the dispatcher, but the code that posted it never gets the exception.

Let whoever creates one of these three tasks optionally ask to receive the exception. For the callable, it should arrive on the handler's thread instead of the null result. Tasks created without asking must behave as they do today, including existing logging and recording.

The gap is clearest in callAndPost. It runs the callable, catches any Exception, sets call to null and posts a code-1 task that hands that null to the callback. The comment there admits it: a failed call looks exactly like a call that returned null. A caller whose callable may legitimately return null has no way to tell the two apart, and one that treats null as failure still never learns why.

The JSON job has a similar problem in another form. Its three catch blocks, for FileNotFoundException, IOException and JSONException, each pass the message to FlowUtils.log and finish. The comment says that every failure is logged and none is rethrown. Whoever posted the job therefore sees silence whether the file was loaded or was broken, and a log line is not something code can react to.

The preprocess job does somewhat better, because each catch block sets an error on the options and calls bridge.d.d with the request id. That informs the dispatcher, not the poster, and the exception object itself goes no further. For PreprocessException the comment even says that nothing is written to the log, so the stack trace is simply gone.

What I want is one optional listener that belongs to the task and receives the exception. HighRatingDialogListener is already the type code 1 delivers to, and its accept method takes whatever sits in a slot, so it can take a Throwable as well. Reusing it means code 2 can deliver a failure through the same code-1 task it already posts, with no new interface for callers to learn.

I consider giving the failure-aware variant its own code and decide against it. The integer codes are a shared numbering that other files probably pass as plain literals, and a new number could collide with a value somebody already uses. A separate field leaves every code with the meaning it has, and the three slots keep the contents their branches cast to.

Nor do I want to pass the exception to the ordinary callback in place of null. Existing callbacks presumably cast what they receive to their own result type, so an exception arriving there would turn a quiet null into a ClassCastException. The listener has to be something a caller opts into, and a task without one must take exactly the old path.

For creation I prefer three typed constructors to a general one that takes a code and a listener. The slots are untyped, and a mismatched code and contents only shows up as a bad cast at run time. With Handler, Callable and the callback spelled out in the signature, the compiler checks the arrangement, and a listener cannot be attached to a code that would never use it. The slot order for codes 6 and 12 has to agree with the casts in their branches, which is the first thing to check in review.

Each new constructor delegates to the general one, just as the ReportQueue constructor does with code 10, and then stores the listener. Because the field is set after that delegation, it cannot be final. I keep it private and write it only during construction. Posting to a handler or an executor already publishes the object safely, so I accept the missing final.

Overload resolution deserves a moment. The general constructor ends in an int and the new ones end in a listener, so an existing four-argument call with a code still resolves to the general form. The post inside callAndPost, which passes this, a callback, a value and 1, is such a call and keeps its meaning.

Take a callable that throws an IllegalStateException with the message "bad size". Today the callback receives null on the handler's thread. With a listener, the posted code-1 task carries the listener and the exception, so the listener receives that IllegalStateException on the same thread and the callback is not invoked. Without a listener, the flag stays false, call is null and the callback gets null as before. A callable that returns null normally still reaches the callback, even when a listener is present.

For the JSON job, suppose the path names a file that does not exist. The FileNotFoundException is caught and its message is logged; that remains, and afterwards the listener, if there is one, receives the same exception object. Some of these exceptions may have a null message, so handing over the object rather than its text is more useful. There is no handler among this job's arguments, so the listener is called on whatever thread runs the task, and the constructor's comment has to say so.

In the preprocess job I report after bridge.d.d, not before it. A listener that looks up the request will then find the dispatcher already notified, and a listener that throws cannot prevent that notification. Calling it from within a catch block also means that an exception it throws is not picked up by the sibling catches, so it propagates out of run() instead of being recorded as a second preprocess failure. The same holds for the JSON job.

The scope stays at failures these jobs already catch. Errors thrown by a callable are not caught by the Exception clause and keep propagating, as do runtime exceptions other than the ones the JSON job names. Widening those clauses would change what existing tasks do, which is not wanted here. The comments that describe the class as having only four fields, and code 2 as posting only the result, do need to be brought into line.

A test should pin down that exactly one of callback and listener hears from a code 2 task: the listener with the identical exception instance when the call throws, the callback with null when the call returns null, and the callback with null when the call throws and no listener was given. For the JSON job, a missing path and a malformed document should each reach the listener once. For the preprocess job, all three exception types should reach it, after the dispatcher has been told.

@@ -2,7 +2,8 @@
  * Runs one of about twenty unrelated small jobs through a single Runnable, choosing the job from
  * an integer code set by the constructor. Each constructor stores its arguments in three untyped
  * slots (owner, payload, extra), and run() casts those slots back to the types that branch
- * expects, so a code and its slot contents must always be created together. Some branches finish
+ * expects, so a code and its slot contents must always be created together. Codes 2, 6 and 12 can
+ * also be given a failure listener, which is kept in a field of its own. Some branches finish
  * work started elsewhere: code 2 computes a value and posts a new code-1 task to a Handler, code 8
  * re-posts itself each frame until a scroll ends, and codes 4 and 5 fill a SettableResult that
  * other code waits on. The longer helpers at the end read work records from a database cursor and
@@ -203,10 +204,17 @@
 import workspec.WorkSpecQueries;
 
 /**
- * Has no state besides the four fields, so a fresh instance is built for each posted job; the same
- * instance is only reused by code 8, which posts itself again.
+ * Has no state besides the four job fields and the optional failure listener, so a fresh instance
+ * is built for each posted job; the same instance is only reused by code 8, which posts itself
+ * again.
  */
 public final class DispatchTask implements Runnable {
+
+	/**
+	 * Receives the exception when a job of code 2, 6 or 12 fails. It is null when nobody asked for
+	 * it, and is only written while the task is being constructed.
+	 */
+	private HighRatingDialogListener onFailure;
 
 	/**
 	 * Selects the branch in run(): codes 0 to 19 have their own branches, and every other value
@@ -272,6 +280,37 @@
 	 */
 	public DispatchTask(ReportQueue queue, CrashReport report, TaskCompletionSource source) {
 		this(queue, report, source, 10);
+	}
+
+	/**
+	 * Code 2 with a failure listener: if the callable throws an exception, onFailure receives it on
+	 * the handler's thread and the callback is not called. With a null onFailure the callback
+	 * receives null instead.
+	 */
+	public DispatchTask(Handler handler, Callable callable, HighRatingDialogListener callback,
+			HighRatingDialogListener onFailure) {
+		this(handler, callable, callback, 2);
+		this.onFailure = onFailure;
+	}
+
+	/**
+	 * Code 6 with a failure listener: onFailure receives the exception after the failed result has
+	 * been recorded for the request, on whatever thread runs this task. It may be null.
+	 */
+	public DispatchTask(p_2 request, Context context, m_2 extra,
+			HighRatingDialogListener onFailure) {
+		this(request, context, extra, 6);
+		this.onFailure = onFailure;
+	}
+
+	/**
+	 * Code 12 with a failure listener: onFailure receives the exception when the file cannot be
+	 * read or parsed, after it has been logged, on whatever thread runs this task. It may be null.
+	 */
+	public DispatchTask(Context context, String path, BranchSdk sdk,
+			HighRatingDialogListener onFailure) {
+		this(context, path, sdk, 12);
+		this.onFailure = onFailure;
 	}
 
 	@Override
@@ -559,12 +598,16 @@
 				}
 			} catch (FileNotFoundException e4) {
 				// FileNotFoundException is a subclass of IOException, so it has to be caught
-				// first; every failure is logged and none is rethrown.
+				// first; every failure is logged and passed to the failure listener, if there is
+				// one, and none is rethrown.
 				FlowUtils.log(e4.getMessage());
+				reportFailure(e4);
 			} catch (IOException e4) {
 				FlowUtils.log(e4.getMessage());
+				reportFailure(e4);
 			} catch (JSONException e5) {
 				FlowUtils.log(e5.getMessage());
+				reportFailure(e5);
 			}
 			return;
 		}
@@ -751,19 +794,24 @@
 	}
 
 	/**
-	 * Code 2 runs the callable on the current thread and posts the result to the handler's thread
-	 * as a new code-1 task.
+	 * Code 2 runs the callable on the current thread and posts the outcome to the handler's thread
+	 * as a new code-1 task: the result goes to the callback, and an exception goes to the failure
+	 * listener when there is one.
 	 */
 	private void callAndPost() {
 		Object call;
+		boolean toFailureListener = false;
 		try {
 			call = ((Callable) payload).call();
-		} catch (Exception unused) {
-			// A failed call is not reported separately: the callback receives null, exactly as it
-			// would for a call that returned null.
-			call = null;
-		}
-		HighRatingDialogListener callback = (HighRatingDialogListener) extra;
+		} catch (Exception e) {
+			// Without a failure listener a failed call is not reported separately: the callback
+			// receives null, exactly as it would for a call that returned null.
+			toFailureListener = onFailure != null;
+			call = toFailureListener ? e : null;
+		}
+		// Only one of the two listeners is ever told about a given call.
+		HighRatingDialogListener callback =
+				toFailureListener ? onFailure : (HighRatingDialogListener) extra;
 		((Handler) owner).post(new DispatchTask(this, callback, call, 1));
 	}
 
@@ -844,6 +892,8 @@
 			com.cloudinary.android.a_2 options = com.cloudinary.android.a_2.a();
 			options.e = error;
 			bridge.d.d(requestId, 1, options);
+			// The listener comes last, so the dispatcher already knows about the failure by then.
+			reportFailure(e);
 		} catch (PreprocessException e2) {
 			// Handled in the same way as the runtime exception above, except that nothing is
 			// written to the log.
@@ -860,6 +910,7 @@
 			com.cloudinary.android.a_2 options = com.cloudinary.android.a_2.a();
 			options.e = error;
 			bridge.d.d(requestId, 1, options);
+			reportFailure(e2);
 		} catch (PayloadNotFoundException e3) {
 			// Handled in the same way again: a missing payload is recorded as the request's failed
 			// result.
@@ -876,6 +927,18 @@
 			com.cloudinary.android.a_2 options = com.cloudinary.android.a_2.a();
 			options.e = error;
 			bridge.d.d(requestId, 1, options);
+			reportFailure(e3);
+		}
+	}
+
+	/**
+	 * Passes a failure of code 6 or 12 to the failure listener on the current thread, and does
+	 * nothing if the task was created without one. Code 2 does not use this, because its listener
+	 * is called on the handler's thread.
+	 */
+	private void reportFailure(Throwable failure) {
+		if (onFailure != null) {
+			onFailure.accept(failure);
 		}
 	}
 
